The copper block only joins the ore name blockCopper during the init phase, after recipes have been registered. Any code that looks the name up while registering recipes, or in a mod whose init runs before ours, finds the list without this block and may skip it for good. The block should already be listed under blockCopper when recipe registration starts, whatever the mod load order. It must still be listed once, under the same name. It may now sit earlier in that list than other mods' copper blocks, which is acceptable.

The ore listing happens in init, which takes an FMLInitializationEvent and calls OreDictionary.registerOre("blockCopper", block). The comment there promises that recipes using the ore name also accept this block. That promise only holds for whoever looks at the name late enough. Forge fires the registry events, recipes included, between pre-init and init, so throughout recipe registration the block exists, its item exists, and the ore name does not know about either of them.

Not every recipe suffers from this. Forge's own ore ingredients hold on to the live list behind the name, so an ordinary ore recipe picks the block up once init has run. The trouble is with code that takes a snapshot: something that copies the stacks under blockCopper while registering recipes, or that decides whether to add a recipe at all by checking whether the name has entries. The same goes for another mod that scans ore names in its own init, because init runs mod by mod and whether it sees our block depends on load order.

Take a pack where nothing else supplies blockCopper. During recipe registration OreDictionary.getOres("blockCopper") gives an empty list under the present code, so a check for copper blocks concludes there are none. With the listing moved to item registration, the same call gives one stack, the adventure_in_miners_two:copperblock item with damage 0. After init has finished, both versions answer with that one stack, so late readers notice nothing.

The listing can't simply move to any earlier point. registerOre with a Block wraps it in an ItemStack, which needs the block's item to be registered already; otherwise the stack is empty and nothing useful is listed. That rules out pre-init, where the injected field is still null. It also rules out doing it inside the item supplier in initElements, tempting as that is: the supplier only creates the ItemBlock, and the registry learns of it after the supplier has returned.

The right window is therefore the end of the item registry event. I add a small nested class, OreNames, subscribed to RegistryEvent.Register<Item>, and let it make the same registerOre call. By then Forge has injected the block field, since object holders are applied after the block event and before the item event. The existing item supplier already relies on that, because it reads block.getRegistryName().

Order within the event matters too. The queued suppliers are probably drained by a handler of this mod on the same event, at normal priority; that is the one thing worth checking elsewhere. I give the new handler EventPriority.LOWEST, so it runs after handlers at any higher priority and the ItemBlock is in the registry when the stack is built. Listening to the recipe event at high priority would also find the item, but it would compete with other early recipe handlers, which is exactly the kind of race I want to get rid of.

I prefer an annotated static subscriber to registering the element instance on the event bus from its constructor. The instance also carries registerModels, which is client only, and exposing the whole object to the bus just for one handler is more than the job needs. The subscriber names the mod id adventure_in_miners_two, the same namespace the object holder uses for the block. The init override then has nothing left to do, so it goes, along with its import. I take the inherited init to be an empty default, as these element hooks usually are. Keeping both calls would be harmless but would leave two places claiming the same responsibility.

The one visible side effect is position. If another mod lists its copper block during init, ours used to land before or after it depending on load order; now ours comes first. Code that picks the first stack under blockCopper as its preferred output may therefore choose this block where it previously chose another. Mods that already list their blocks at item registration are interleaved by event order as usual. The name, the stack and the number of entries don't change. The file comment says init reads the injected field, so it has to be corrected, and the field's own comment should say when the value arrives.

A test needs a running Forge environment to mean much. It should subscribe to the recipe registry event at highest priority and assert that OreDictionary.getOres("blockCopper") contains a stack of the copperblock item, then assert after init that it appears exactly once. It is also worth confirming on a dedicated server that the subscriber loads cleanly, since it refers to nothing client-side.

@@ -1,8 +1,9 @@
 /*
- * Registers a block and its placing item, lists the block under the ore name blockCopper at init,
- * and binds its inventory model on the client. initElements only queues suppliers. The item
- * supplier reads the injected block field, so it has to run after block registration. init and
- * registerModels read that field later still.
+ * Registers a block and its placing item, lists the block under the ore name blockCopper at the
+ * end of item registration, and binds its inventory model on the client. initElements only queues
+ * suppliers. The item supplier reads the injected block field, so it has to run after block
+ * registration. OreNames reads that field once the item is registered and before any recipe is,
+ * and registerModels reads it later still.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
-import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,8 +29,9 @@
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorCopperblock extends Elementsadventure_in_miners_two.ModElement {
 	/**
-	 * Injected by Forge from the registry entry adventure_in_miners_two:copperblock. It stays null
-	 * until then, so nothing here may read it before registration.
+	 * Injected by Forge from the registry entry adventure_in_miners_two:copperblock, after the
+	 * block registry event and before the item one. It stays null until then, so nothing here may
+	 * read it before item registration.
 	 */
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:copperblock")
 	public static final Block block = null;
@@ -44,17 +49,28 @@
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
-	@Override
-	public void init(FMLInitializationEvent event) {
-		// Recipes that use the ore name blockCopper also accept this block.
-		OreDictionary.registerOre("blockCopper", block);
-	}
-
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("adventure_in_miners_two:copperblock", "inventory"));
+	}
+
+	/**
+	 * Lists the block in the ore dictionary during item registration. Forge registers recipes
+	 * after items, so code that reads the ore name while adding recipes already finds the block.
+	 */
+	@Mod.EventBusSubscriber(modid = "adventure_in_miners_two")
+	public static class OreNames {
+		/**
+		 * Runs at the lowest priority because the ore entry is an item stack, which can only be
+		 * built once the ItemBlock queued in initElements has been registered by this same event.
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void registerOreNames(RegistryEvent.Register<Item> event) {
+			// Recipes that use the ore name blockCopper also accept this block.
+			OreDictionary.registerOre("blockCopper", block);
+		}
 	}
 
 	public static class BlockCustom extends Block {
